The status list draws every row the same way, so nothing in it tells the driver which status is in effect now. On a screen meant for choosing a status, that leaves them to remember it or look elsewhere.

The screen that owns the list should be able to say which status is current, change or clear that at any time, and ask for it back. The current status's caption should appear in bold, and the list should redraw when the current status changes. A list that is never told of one must look exactly as it does today.

Binding a row today comes down to setting the picture, setting the caption from `getStatusText()` and applying the day or night theme. None of these takes into account whether the item is the status in effect. The adapter has no place to keep that fact either: the only state of its own is `viewResourceId`. So a screen that knows the current status cannot pass it on to the rows.

The adapter is the right home for this, because it decides what each row looks like and sees every bind. If the screen reached into the list's child views and styled one of them, the styling would go wrong as soon as that view was recycled for another item. I therefore keep a `currentStatus` field, with a setter and a getter, and let the bind compare each item with it. `DriverStatusForm` builds the adapter with a context, a layout and a list, so the constructor stays as it is and the new information arrives through a separate call. Until that form makes the call, nothing is marked.

I hold the status itself and not a row number. `ArrayAdapter` lets its contents be inserted, removed and sorted, and a remembered position would then quietly point at a different status. The comparison uses `equals`, which is also how `ArrayAdapter` looks up an item's position. If `StatusInfo` does not define its own `equals`, the caller has to pass the same object that is in the list, and that still has to be checked when the form is hooked up. If two items are equal, both are marked, and the comment on the setter says that a match is by `equals`.

For the look, the obvious route is `setTypeface` on the caption with a bold or normal style. It has a trap: forcing normal on every other row would override whatever typeface the layout gives the caption, and on a recycled row I would need to remember the original to restore it. Instead I set the caption exactly as now and then, for the current status only, replace the text with a copy that carries a bold `StyleSpan`. The boldness lives in the text and not in the view, so the plain `setText` on the next bind takes it away with no cleanup.

Building the copy from `statusText.getText()` has a further advantage. The present call hands `getStatusText()` straight to `setText`, and I do not want to depend on anything more specific about its type than that call already does. Reading the text back from the view always gives a character sequence, and an empty one when there is no caption, so a blank caption simply gets a span of zero length.

Take two items captioned "Free" and "Busy". Under the present lines both captions are plain text, whatever the driver's state. Under the new lines, after the setter is called with the "Busy" item, "Free" still goes through the plain `setText` alone, while "Busy" ends up as the same four characters with a bold span from 0 to 4. If the "Busy" row view is then reused for "Free", the plain `setText` replaces the spanned text and the row is ordinary again. With no current status, `status.equals(currentStatus)` compares against null and is false for every item, so both rows render as today.

The setter calls `notifyDataSetChanged` only when the new value differs from the old one, so a screen that repeats the same status on each refresh does not cause needless redraws. Passing null clears the mark, and passing a status that is not in the list marks nothing. Since the setter can refresh the list, it belongs on the UI thread, and its comment says so.

The theme call still comes after the caption is set. It probably changes colours only, and a style span does not interfere with colour, so the mark should hold in both day and night modes. One thing needs a look on a device: if the row layout already shows its caption in bold, the span will not stand out, and a different span would be needed in the one helper that applies it.

A test should bind two items with the second one current and check that only the second caption carries a bold span over its full length. It should then pass that same row back as the reused view for the first item and check that the span is gone. Further cases worth pinning are that no caption has a span before the setter is called or after it is given null, and that observers are notified when the value changes but not when an equal one is set again.

@@ -2,11 +2,16 @@
  * An ArrayAdapter that draws StatusInfo rows. getView reuses convertView or inflates the layout
  * into a new LinearLayout wrapper, fills the statusImage and statusCaption views from the item,
  * and applies the day or night theme to the row. Any exception while binding is shown through
- * ToastHelper with code 123, and the row is still returned.
+ * ToastHelper with code 123, and the row is still returned. When the owner has named a current
+ * status, the caption of that status is drawn in bold.
  */
 package sedi.android.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +34,35 @@
      */
     private int viewResourceId;
 
+    /**
+     * The status whose caption is drawn in bold, or null when no row is to be marked.
+     */
+    private StatusInfo currentStatus;
+
     public StatusItemDataAdapter(Context context, int textViewResourceId, List<StatusInfo> items) {
         super(context, textViewResourceId, items);
         viewResourceId = textViewResourceId;
+    }
+
+    /**
+     * Names the status that is in effect now, so that its row stands out; null clears the mark.
+     * Items are matched with equals, and a status that is not in the list marks nothing. The list
+     * is refreshed when the value changes, so call this on the UI thread.
+     */
+    public void setCurrentStatus(StatusInfo status) {
+        boolean changed = status == null
+                ? currentStatus != null
+                : !status.equals(currentStatus);
+        currentStatus = status;
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * The status set by setCurrentStatus, or null if there is none.
+     */
+    public StatusInfo getCurrentStatus() {
+        return currentStatus;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,8 +97,13 @@
                     statusImage.setImageResource(status.getStatusImage());
             }
 
-            if (statusText != null)
+            if (statusText != null) {
+                // The plain text is always set first, which also drops the bold mark that a
+                // recycled row may still carry.
                 statusText.setText(status.getStatusText());
+                if (status.equals(currentStatus))
+                    markCaption(statusText);
+            }
 
             // The theme is applied on every bind, so reused rows follow the current night mode
             // setting.
@@ -78,4 +114,15 @@
         }
         return view;
     }
+
+    /**
+     * Makes the caption bold through a span on its text, so the typeface that the layout gives the
+     * view is left alone.
+     */
+    private void markCaption(TextView caption) {
+        SpannableString text = new SpannableString(caption.getText());
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        caption.setText(text);
+    }
 }
